Day charts put a sleep icon on every episode of the sleep timeline, even a nap whose bar is far narrower than the icon. Let a chart choose how long an episode must be within the day to get one. Charts that choose nothing must stay unchanged.

getSleepBoxes turns every sleep record into an Episode, with start and end clipped to the day and stored as offsets from the day's start. Episode also accepts iconShown, but this constructor call never passes it, so every episode built here gets the same default. A chart therefore has no way to say through getSleepBoxes that a short nap should keep its bar but lose its icon. Several short naps close together probably end up with icons that crowd each other.

I want the choice to be an optional argument of getSleepBoxes, because the clipped offsets and the Episode are both produced there. Dropping short sleeps from the list would be simpler, but it would also remove their bars and time markers, which are still correct information. A fixed threshold would change existing charts and force one value on all of them. The heart chart calls getSleepBoxes with two arguments, so the new parameter goes last and has a default.

The length to compare is the clipped one, end - start, because that is the part the day shows. Take a day start of 1000, a day end beyond 5000 and a sleep from 500 to 5000. The offsets are 0 and 4000, so a minimum of 4500 hides the icon even though the whole sleep lasts 4500. A sleep from 2000 to 2300 has length 300. At present iconShown is left at its default for it, while with a minimum of 600 it becomes false. An episode exactly as long as the minimum keeps its icon.

I make the default null rather than 0. A record that ends before the day starts gets a negative end offset and thus a negative length, so a default of 0 would silently turn its icon off. With null the comparison is skipped and iconShown is always true. Tests should pin down the omitted argument, a length just below and exactly at the minimum, and a sleep clipped at the day's start. They should also check that short episodes stay in the list with their offsets and timestamps intact.

@@ -369,8 +369,16 @@
     /**
      * Example: day start 1000, sleep from 500 to 5000. This gives start 0, end 4000 and
      * isStartedInTheDay false. isEndedInTheDay stays true because 5000 is before day end.
-     */
-    fun getSleepBoxes(timestamp: Int, sleeps: List<Sleep>): List<Episode> {
+     *
+     * An episode whose clipped length is below minIconLength gets iconShown false, so its timeline
+     * bar is drawn without the icon. minIconLength uses the same unit as the sleep timestamps;
+     * null keeps the icon on every episode.
+     */
+    fun getSleepBoxes(
+        timestamp: Int,
+        sleeps: List<Sleep>,
+        minIconLength: Long? = null
+    ): List<Episode> {
         val currentDayStart = dayStart(timestamp).timestamp
         val currentDayEnd = dayEnd(timestamp).timestamp
         // Every input sleep produces one episode in input order; none are dropped or merged.
@@ -378,13 +386,16 @@
             acc.apply {
                 // The original start and end are kept in timestampStart and timestampEnd for the
                 // labels, while start and end are clipped offsets used for positions.
+                val start = max(sleep.start, currentDayStart) - currentDayStart
+                val end = min(sleep.end, currentDayEnd) - currentDayStart
                 add(Episode(
-                        start = max(sleep.start, currentDayStart) - currentDayStart,
-                        end = min(sleep.end, currentDayEnd) - currentDayStart,
+                        start = start,
+                        end = end,
                         timestampStart = sleep.start,
                         timestampEnd = sleep.end,
                         isStartedInTheDay = sleep.start >= currentDayStart,
-                        isEndedInTheDay = sleep.end <= currentDayEnd)
+                        isEndedInTheDay = sleep.end <= currentDayEnd,
+                        iconShown = minIconLength == null || end - start >= minIconLength)
                 )
             }
         }
